The tenant list supports picking records through the select flag on each entry, but the holder can't work with that selection as a whole. Any screen that needs the picked tenants, their ids, a select-all or clear-all, a single-choice pick, or the same tenants still picked after the list is reloaded has to write its own loops over a list that may be null. It also has to compare string ids by hand. The list holder should offer these selection and lookup operations itself. Its existing fields, accessors and serialized shape must stay exactly as they are.

Today the holder is a thin wrapper. It stores data, a public List of TenantData that stays null until set, and passes the inherited success and title straight through. Each TenantData record carries about thirty upper-case string fields plus a boolean select that starts false, with isSelect and setSelect as plain accessors. The select flag is clearly meant for picking tenants in a list, but nothing above the single record knows about it. The getters return the stored list itself, so every piece of code that wants "which tenants are picked" walks data, checks for null, and reads isSelect on each entry.

I know the program loads this holder from the tenant-list call and hands getData() on when isSuccess() is true. The activity then calls addAll on its own tenantDataList with getData(), and the adapter keeps a List of TenantData. So the records the user taps are very probably the same objects the holder holds, even when the screen keeps a second list. Selection therefore lives on the records, and a holder-level view of it fits naturally here, next to the list it belongs to.

The underlying gap has two parts. First, nothing aggregates the flags: there is no count, no selected-subset, no id list to send back, and no "are all picked" answer. Second, a fresh load gives brand-new records whose select is false. Any earlier pick is lost on refresh unless a caller remembers ids and re-applies them by comparing TENANT_ID strings itself. Because every field is a String and may be null, that comparison is easy to get wrong, for example by calling equals on a null TENANT_ID.

I add the operations to the holder, with two small helpers on the record. On TenantData, matchesTenantId gives one null-safe definition of "this record has this id": it is true only when TENANT_ID is set and equal to the argument. toggleSelect flips the flag through setSelect and returns the new value, which is what a tap handler wants. indexOfTenantId and setSelectedByTenantId use matchesTenantId, so they share one rule for identity.

On the holder I add hasData, findByTenantId and indexOfTenantId for lookup. For reading the selection I add getSelectedTenants, getSelectedTenantIds, getSelectedCount and isAllSelected. For changing it I add setAllSelected, clearSelection, setSelectedByTenantId, selectOnly and restoreSelection. All of them treat a null data as an empty list and skip null entries, because the field comment already warns that the list can be null. The list-returning helpers return fresh ArrayLists, never null. That differs on purpose from the getters, which keep returning raw values unchanged, so nothing a caller gets today changes.

I keep the logic on the holder rather than in the adapter or presenter. It operates only on this class's data and records, and putting it in a view class would tie it to one screen. I also add no new state, such as a separate set of selected ids kept beside the list. The per-record flag is already the single source of truth the adapter reads, and a second store could disagree with it.

Some edge cases need exact rules. isAllSelected must not be true for an empty list, which a naive "no unselected record found" loop would give. It must not be true for a list holding only nulls either. So I track whether at least one real record was seen, and return false when none was. getSelectedTenantIds leaves out selected records whose TENANT_ID is null, since a null id is useless to send anywhere. Its size can then be smaller than getSelectedCount, and I say so in its comment.

selectOnly clears everything first and then selects all records matching the id. If the list holds duplicates of one id, they are all selected, which is consistent with setSelectedByTenantId. With a null or unknown id it leaves nothing selected and returns false.

restoreSelection sets each record's flag to whether its TENANT_ID is in the given collection. Records that were selected but are not in the collection are cleared, and records without an id always end up unselected. A null collection clears the selection. I chose "set exactly" over "add to the current selection" because the point is to reproduce an earlier state on a fresh list. A fresh list is all false anyway, so both readings agree there. Callers that want additive behaviour can use setSelectedByTenantId.

Here are concrete values. Take a list of three records with TENANT_ID "11", "12" and null, all with select false, and a remembered selection of "12". With the present code nothing reapplies it, so getData() shows three unselected records and the caller must loop manually. With the new lines, restoreSelection on a collection holding "12" leaves only the second record selected. getSelectedCount gives 1 and getSelectedTenantIds gives a list containing "12". isAllSelected gives false, and indexOfTenantId("12") gives 1.

A second example: a holder whose data was never set. Today any loop over getData() throws on the null. With the new helpers, getSelectedTenants returns an empty list, getSelectedCount gives 0, isAllSelected gives false, selectOnly("11") returns false, and setAllSelected(true) does nothing. getData() itself still returns null exactly as before.

Some comments become false and must be fixed. The select field comment says the flag only changes through setSelect or direct assignment. It can now also change through toggleSelect and the holder's list-wide helpers. All of these still go through setSelect, but the comment should say so plainly. The comment on data and the one on getData should note that the helpers treat null as empty and act on that same list. The file header should mention that the holder now carries selection and lookup helpers. The imports need ArrayList for the new result lists and Collection for the argument of restoreSelection.

Compatibility is simple. No field is added, renamed or retyped, so the JSON mapping for the tenant-list call and the set of serialized fields stay as they are. Every existing accessor keeps its body, so the presenter's isSuccess and getData calls and the activity's addAll behave as today. Adding methods does change the implicit serial version of both classes. Instances are probably only passed between screens of one build, so no stored data should depend on it. Still, anything that persists these objects across app versions has to be checked.

A test should pin down the rules above. It should show that isAllSelected is false for null, empty and all-null lists and true when every real record is selected. getSelectedTenantIds should skip null ids and keep list order. selectOnly should clear previous picks even when the id is not found. restoreSelection should clear records not named, leave id-less records unselected, and treat a null collection as "clear". toggleSelect should return the new value. matchesTenantId should be false for a null argument and for a record with a null TENANT_ID.

@@ -4,11 +4,15 @@
  * plus one boolean select flag that is not among the data fields. Both the list holder and its
  * records implement Serializable, so the whole structure, select flags included, can be passed as
  * a serialized object. The getters never substitute defaults, so callers see null for anything
- * that was never filled in.
+ * that was never filled in. The holder also offers selection helpers that read and set those flags
+ * across the whole list, look records up by TENANT_ID and carry a selection over to a reloaded list
+ * by id; these treat a null list as empty and return new lists, never null.
  */
 package com.soltavex.goodfix.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
 public class TenantListData extends BaseBean implements Serializable{
 
     /**
-     * Stays null until set, so callers must handle both a null list and an empty one.
+     * Stays null until set, so callers must handle both a null list and an empty one. The selection
+     * and lookup helpers below treat a null list like an empty one.
      */
     public List<TenantData> data;
 
@@ -48,7 +53,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it, such as toggling select on
-     * an entry, are seen by every other holder of this object.
+     * an entry, are seen by every other holder of this object. The selection helpers below read and
+     * change the flags of the records in this same list.
      */
     public List<TenantData> getData() {
         return data;
@@ -56,6 +62,164 @@
 
     public void setData(List<TenantData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record whose TENANT_ID equals the given id, or null when the id is null,
+     * the list is null, or no record matches.
+     */
+    public TenantData findByTenantId(String tenantId) {
+        int index = indexOfTenantId(tenantId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first record whose TENANT_ID equals the given id, or -1 when the
+     * id is null, the list is null, or no record matches. Null entries in the list are skipped.
+     */
+    public int indexOfTenantId(String tenantId) {
+        if (tenantId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TenantData tenant = data.get(i);
+            if (tenant != null && tenant.matchesTenantId(tenantId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the selected records in list order. The result is never null and
+     * changing it does not change data, though the records in it are the same objects.
+     */
+    public List<TenantData> getSelectedTenants() {
+        List<TenantData> selected = new ArrayList<TenantData>();
+        if (data == null) {
+            return selected;
+        }
+        for (TenantData tenant : data) {
+            if (tenant != null && tenant.isSelect()) {
+                selected.add(tenant);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the TENANT_ID of every selected record in list order. Selected records without a
+     * TENANT_ID are left out, so the result can be shorter than getSelectedCount().
+     */
+    public List<String> getSelectedTenantIds() {
+        List<String> ids = new ArrayList<String>();
+        for (TenantData tenant : getSelectedTenants()) {
+            if (tenant.TENANT_ID != null) {
+                ids.add(tenant.TENANT_ID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected records; a null list gives 0.
+     */
+    public int getSelectedCount() {
+        return getSelectedTenants().size();
+    }
+
+    /**
+     * Returns true only when the list has at least one non-null record and every non-null record
+     * is selected, so a null, empty or all-null list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean sawRecord = false;
+        for (TenantData tenant : data) {
+            if (tenant == null) {
+                continue;
+            }
+            if (!tenant.isSelect()) {
+                return false;
+            }
+            sawRecord = true;
+        }
+        return sawRecord;
+    }
+
+    /**
+     * Sets the select flag of every record to the given value; does nothing for a null list.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (TenantData tenant : data) {
+            if (tenant != null) {
+                tenant.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Clears the select flag of every record.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the select flag of every record whose TENANT_ID equals the given id and leaves the
+     * others as they are. Returns true when at least one record matched.
+     */
+    public boolean setSelectedByTenantId(String tenantId, boolean select) {
+        if (tenantId == null || data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TenantData tenant : data) {
+            if (tenant != null && tenant.matchesTenantId(tenantId)) {
+                tenant.setSelect(select);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Single-choice selection: clears every record and then selects the records whose TENANT_ID
+     * equals the given id. Returns true when at least one record was selected; a null or unknown
+     * id leaves nothing selected and returns false.
+     */
+    public boolean selectOnly(String tenantId) {
+        clearSelection();
+        return setSelectedByTenantId(tenantId, true);
+    }
+
+    /**
+     * Carries a selection over to this list, for example after a reload in which every record
+     * starts unselected: a record ends up selected exactly when its TENANT_ID is in the given ids.
+     * A null collection clears the selection, and records without a TENANT_ID end up unselected.
+     */
+    public void restoreSelection(Collection<String> tenantIds) {
+        if (data == null) {
+            return;
+        }
+        for (TenantData tenant : data) {
+            if (tenant != null) {
+                tenant.setSelect(tenantIds != null && tenant.TENANT_ID != null
+                        && tenantIds.contains(tenant.TENANT_ID));
+            }
+        }
     }
 
     /**
@@ -117,7 +281,8 @@
 
         /**
          * Client-side selection flag that starts false for each new record; it is not one of the
-         * upper-case data fields and only changes through setSelect or direct assignment.
+         * upper-case data fields and only changes through setSelect, toggleSelect, the list-wide
+         * selection helpers of the holder (which all go through setSelect) or direct assignment.
          */
         public boolean select =false;
 
@@ -134,6 +299,14 @@
         }
 
         /**
+         * Flips the select flag and returns its new value, for list rows that toggle on tap.
+         */
+        public boolean toggleSelect() {
+            setSelect(!select);
+            return select;
+        }
+
+        /**
          * This getter and every upper-case accessor below is a plain pass-through with no
          * trimming, defaulting or validation.
          */
@@ -145,6 +318,14 @@
             this.TENANT_ID = TENANT_ID;
         }
 
+        /**
+         * Returns true when TENANT_ID is set and equals the given id exactly; a null id or a record
+         * without TENANT_ID never matches.
+         */
+        public boolean matchesTenantId(String tenantId) {
+            return TENANT_ID != null && TENANT_ID.equals(tenantId);
+        }
+
         public String getTENANT_NUM() {
             return TENANT_NUM;
         }
